Taking a bonus looks the same every time: a fixed burst of ten sparks, whether it is the player's first or the sixth in a row. Nothing rewards a clean line through the bonuses or shows that one was passed by. Make an unbroken run of bonuses visible. The burst should grow with each bonus taken in a row, up to a sensible limit, and after three in a row the ball should leave a light spark trail. Passing a bonus by ends the run. A first bonus keeps its ten sparks, and scoring, sounds and pickup distance stay as they are.

Today every pickup is treated in isolation. When the ball comes closer than 0.5 to a bonus, checkBonuses removes it, plays the bonus sound, adds one to levelScore and refreshes the score text. It then builds ten BonusBlesk at the bonus's place and color. The ten is a literal in the loop, and the ball keeps no memory of earlier pickups, so there is nothing from which a run could be shown.

The other half of the gap is the miss. A bonus that the ball rolls past just stays in game.roadASD.bonuses, and no code in the pickup path reacts to it. To know whether a run is unbroken, I need to recognise the moment at which a bonus can no longer be taken, and act on it once.

That moment has a simple definition here. Each step advances the ball along the turnZ heading, and Game steers by multiplying turnZ by -1. Flipping the sign of the angle changes the direction of x but not the cosine that drives y, so y keeps growing while the ball is on the road. Once a bonus lies 0.5 or more behind in y, the distance to it can never drop below 0.5 again, whatever x does. It is missed for good.

Because a missed bonus remains in the list, a plain test for a bonus behind the ball would be true on every later step and would hold the streak at zero for the rest of the level. I therefore keep missedUpToY, the y up to which misses are already judged. Only a bonus in the band between that value and the current y minus the reach counts, and then the boundary moves forward. The alternatives are removing missed bonuses from the list, which would probably make them vanish from the screen, or marking them, which needs a field on BonusASD. A single number inside the ball avoids both.

Take a missed bonus at y = 13. Suppose the ball was at 13.45 on the previous step, so missedUpToY is 12.95, and is now at 13.52. The new limit is 13.02, 13 lies inside the band, and bonusStreak becomes 0. On the next step the lower edge is 13.02, so the same bonus is outside the band and cannot break a streak that has started since. With the present lines neither step leaves any trace of the miss.

For the burst, take three bonuses picked up in a row. The present loop gives 10, 10 and 10 sparks. With a first burst of 10 and five more per further bonus, the same three give 10, 15 and 20. The seventh reaches 40, and from there the limit holds, so an eighth also gives 40. I want the limit because every spark goes into game.allMicroSprites, which is probably walked every frame, and a perfect level should not flood it.

Bigger bursts alone only speak at the instant of a pickup. Between bonuses the player could not tell whether the run is still alive, and a miss would show only at the next pickup, as a smaller burst. So from a streak of three the ball also drops one spark on every fourth frame. When a bonus is passed by, the trail stops on that very step, which makes the miss readable without any text or new sound.

The trail needs a color, and the natural one is that of the bonus last taken. I keep a reference to that BonusASD instead of copying its color, since the object already carries what the BonusBlesk constructor is given today. There is no moment at which the trail runs without it: the streak can only reach three through pickups, and each pickup sets lastBonus. For timing, the existing frame counter is enough, and the renderer's use of frame is unaffected because I only read it.

Order within a step matters. I judge misses first, then pickups, then the trail. If one bonus slips out of reach on the same step as another comes into reach, the missed one is always the one further back, since a reachable bonus must be less than 0.5 behind. The streak then falls to 0 and the new pickup makes it 1, with the ordinary ten sparks. The opposite order would grow the streak with the new bonus and then wipe it out, losing a pickup that belongs to the next run.

One arrangement is less tidy. If two bonuses sit almost side by side in y, the ball can take one while the other is still formally within reach in y but too far off in x. The second is judged missed a few steps later and ends the streak, including the pickup just made. I accept that: a bonus was indeed passed by, and the result errs only in when the run restarts. Whether the road ever places bonuses that close still has to be checked.

All three calls sit in the branch for a ball that is validly on the road, where checkBonuses already is. A ball that has left the road never returns to that branch, because failed never clears, so a falling ball leaves no trail and I need no special reset for it. Game makes its ball with new Ball(this), so each ball begins with a streak of zero, and nothing has to be cleared between runs as long as a new run gets a new ball.

The reach now matters in two places, the pickup test and the miss test, and they have to agree. If they drifted apart, a bonus could be called missed while it can still be taken. I give the 0.5 a name and use it in both. The comparison in the pickup stays strict, and the miss test takes in exactly 0.5, so a bonus directly behind at that distance is missed and not left undecided.

The score deserves a word, because a streak suggests a multiplier. I leave levelScore at one per bonus. Other parts of the game probably compare it with a level's bonus count or save it, and a purely visual reward carries none of that risk. The list's initial capacity of 50 also gives way to the actual burst size, which is known before the list is built.

A test should place bonuses along the ball's path, step it, and count what arrives in game.allMicroSprites: 10, then 15, then 20 for three in a row, and never more than 40 for a single burst. It should check that the trail is absent at a streak of two and present at three, that one bonus passed by brings the next burst back to ten, and that this same bonus does not break the following streak again. It should also pin levelScore at one per pickup throughout.

@@ -3,7 +3,8 @@
  * falling, collecting bonuses or finished. Each step advances x and y along the turnZ heading. The
  * ball is valid while it lies inside the diamond around the road step under it or the next one.
  * Leaving the road sets failed, which never clears; the ball then sinks until Game ends the run.
- * Reaching the last step triggers a win.
+ * Reaching the last step triggers a win. Bonuses taken in a row, with none passed by, form a
+ * streak: it makes the spark bursts bigger and, once long enough, leaves a trail behind the ball.
  */
 package velravan.alexey.pony2;
 
@@ -17,6 +18,16 @@
 import veltanor.velravan.gameasd.SoundsASD;
 
 public class Ball extends BallASD {
+    // A bonus is taken when the ball is closer to it than this.
+    private static final double BONUS_REACH = 0.5;
+    // Sparks for the first bonus of a streak, the growth with each further one, and the limit.
+    private static final int BLESKS_FIRST = 10;
+    private static final int BLESKS_PER_STREAK = 5;
+    private static final int BLESKS_MAX = 40;
+    // From this streak on, the ball leaves one spark every TRAIL_FRAMES frames.
+    private static final int TRAIL_STREAK = 3;
+    private static final int TRAIL_FRAMES = 4;
+
     Game game;
     public int frame;
     float zSpeed = 0.1f;
@@ -24,6 +35,12 @@
     boolean failed;
     float stepDistanse;
     public float zTurnForRenderer;
+    // Bonuses taken in a row since the last one that was passed by.
+    private int bonusStreak;
+    // The bonus taken last; the trail borrows its color.
+    private BonusASD lastBonus;
+    // Misses are already judged up to this y, so a missed bonus breaks the streak only once.
+    private double missedUpToY = Double.NEGATIVE_INFINITY;
 
     public Ball(Game game) {
         super();
@@ -75,7 +92,11 @@
                 }
             } else {
                 if(y >= game.roadASD.roadStepsASD.length-1) game.winASD();
+                // Misses come first: a missed bonus lies further back than any bonus that can be
+                // taken in the same step, so that one already belongs to the next streak.
+                checkMissedBonuses();
                 checkBonuses();
+                leaveStreakTrail();
             }
             // dropped makes the drop mark and the fail sound happen once per fall.
             if(z < 0 && !dropped) {
@@ -98,27 +119,65 @@
     }
 
     /**
-     * Takes each bonus within 0.5 of the ball: it removes it, plays the bonus sound, adds one to
-     * levelScore, refreshes the score text and spawns ten BonusBlesk at the bonus's place and
-     * color.
+     * Ends the streak when a bonus has got out of reach behind the ball. On the road y only grows,
+     * so a bonus BONUS_REACH or more behind in y can never be taken any more. Missed bonuses stay
+     * in the list; missedUpToY keeps them from being counted again.
+     */
+    private void checkMissedBonuses() {
+        double outOfReachY = y - BONUS_REACH;
+        for (int i = 0; i < game.roadASD.bonuses.size(); i++) {
+            BonusASD bonus = game.roadASD.bonuses.get(i);
+            if(bonus.y > missedUpToY && bonus.y <= outOfReachY) {
+                bonusStreak = 0;
+                break;
+            }
+        }
+        missedUpToY = outOfReachY;
+    }
+
+    /**
+     * Takes each bonus closer than BONUS_REACH to the ball: it lengthens the streak, removes the
+     * bonus, plays the bonus sound, adds one to levelScore, refreshes the score text and spawns
+     * bleskCount() BonusBlesk at the bonus's place and color.
      */
     private void checkBonuses() {
         for (int i = 0; i < game.roadASD.bonuses.size(); i++) {
             BonusASD bonus = game.roadASD.bonuses.get(i);
-            if(Math.hypot(x-bonus.x, y-bonus.y) < 0.5) {
+            if(Math.hypot(x-bonus.x, y-bonus.y) < BONUS_REACH) {
+                bonusStreak++;
+                lastBonus = bonus;
                 game.roadASD.bonuses.remove(bonus);
                 game.mainActivity.soundsASD.playSound(SoundsASD.BONUS);
                 game.levelScore++;
                 game.mainActivity.updateScoreCurrentLevel();
 
 
-                List<BonusBlesk> myBlesks = new ArrayList<>(50);
-                for (int j = 0; j < 10; j++) {
+                int count = bleskCount();
+                List<BonusBlesk> myBlesks = new ArrayList<>(count);
+                for (int j = 0; j < count; j++) {
                     myBlesks.add(new BonusBlesk(bonus.x, bonus.y, bonus.z, bonus.color));
                 }
                 game.allMicroSprites.addAll(myBlesks);
             }
         }
+    }
+
+    /**
+     * Size of the spark burst for the bonus just taken: 10 for the first of a streak, then 15, 20
+     * and so on, and 40 from the seventh on.
+     */
+    private int bleskCount() {
+        return Math.min(BLESKS_FIRST + (bonusStreak - 1)*BLESKS_PER_STREAK, BLESKS_MAX);
+    }
+
+    /**
+     * Drops a single spark at the ball's place every TRAIL_FRAMES frames while the streak is at
+     * least TRAIL_STREAK long. A streak that long implies that lastBonus is set.
+     */
+    private void leaveStreakTrail() {
+        if(bonusStreak < TRAIL_STREAK) return;
+        if(frame % TRAIL_FRAMES != 0) return;
+        game.allMicroSprites.add(new BonusBlesk(x, y, z, lastBonus.color));
     }
 
     /**
